The search result screen writes the size of the shared music list once, when it opens, and leaves no trace of it in the log. If the number later looks wrong, nobody can tell whether the list already had that size at opening or changed afterwards. Please make the screen log the number it puts up and whether it is being restored. Whenever it comes to the front or either control is tapped, it should log how that number compares with the list, with a mismatch standing out. What the user sees must not change.

The count on this screen is a snapshot. onCreate reads MusicUtils.sMusicList.size(), turns it into text and hands it to tvNumber, and the header comment says outright that the number is not refreshed while the screen stays open. The list itself is static and shared, so other code can probably fill, trim or replace it at any moment. Once that happens the screen and the list disagree, and nothing here records that they ever agreed.

That makes a wrong number awkward to investigate. A text of "0" may mean that the search found nothing, that the list was not filled yet when the screen opened, or that the screen came back after the process was killed and the static list started out empty. All three look the same on the device. SearchAllcdActivity builds the Intent that leads here, so the first question will always be what the list held on arrival, and at present only a debugger answers it.

I want two kinds of information: what was put on screen, and how that compares with the list later. The first needs one line at the end of onCreate carrying the count and whether savedInstanceState was present. The second needs the written count to be remembered, because after onCreate it exists only as text in the view. An int field, shownCount, is enough. Parsing the text back out of tvNumber would also work, but it ties diagnostics to display formatting for no gain.

The comparison belongs where staleness can matter. The button opens LocalMusicActivity without finishing this screen, so coming back shows the old number again, and onResume is where that moment can be caught. The taps matter too, since the list can change while the screen sits in the foreground with no resume in between. One private helper, logCountState, serves all of these with a short label for the moment, so the messages keep one shape and can be searched by tag.

Levels carry the meaning. Matching counts go out at debug, because they are the expected case and only useful as context. A difference goes out as a warning, so it can be filtered for without reading everything else. I considered refreshing tvNumber when a difference turns up, but that changes what the user sees and is a separate decision; the log should first show whether it happens at all.

Take a list of 12 songs when the screen opens. Today the text becomes "12" and the log stays silent. With the change the text is still "12", and the log has "onCreate: showing 12 songs, restored=false" followed by "onResume: screen and list both at 12 songs". If the list has grown to 15 by the time the user returns from the local music screen, today the screen shows "12" with no hint of trouble. Afterwards it still shows "12", but a warning reads "onResume: screen shows 12 songs but the list now holds 15".

A null list needs care. In onCreate a null sMusicList throws from the size() call today, and I leave that alone, since hiding it would change behaviour and the stack trace already points at the cause. The later checks are different: neither onClick nor any resume handling in this class reads the list now, so a size() call there on a list set to null meanwhile would be a new crash caused purely by logging. The helper therefore tests for null first, logs a warning with the number still on screen, and returns.

There is a limit worth admitting. Only sizes are compared, so a list whose songs are swapped for the same number of others counts as a match. That suits a screen that displays nothing but the count, and it also keeps song titles out of the log. The cost is a string and a comparison per resume or tap, which does not matter at that frequency. The header comment should mention the comparison, because a reader could otherwise take onResume for a refresh.

A test should pin down that the visible text does not move: open with 12 entries, add three, resume, and expect "12" in the view plus one warning naming 12 and 15. A second case should set the list to null after onCreate and check that resuming and tapping either control neither throws nor skips its action. The back icon must still finish the screen, and the button must still start LocalMusicActivity, with the log line written before each.

@@ -4,12 +4,16 @@
  * ButterKnife, registers listeners on the back icon and the button, and writes the count once, so
  * the number is not refreshed while the screen stays open. onClick closes the screen for the back
  * icon and, for the button, opens LocalMusicActivity without closing this one.
+ *
+ * onResume and each tap log how the number on screen compares with the current size of the list. A
+ * difference is logged as a warning; the text on screen is left as it is.
  */
 package com.dream.keigezhushou.Activity.acty.listen.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      * Holds the Intent from the latest button tap, replaced on every tap.
      */
     private Intent intent;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SearchAllcdokActivity";
+    /**
+     * The count written to tvNumber in onCreate, kept so that later log lines can compare it with
+     * the shared list.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,39 @@
         setContentView(R.layout.activity_search_allcdok);
         ButterKnife.bind(this);
         setListeners();
+        shownCount = MusicUtils.sMusicList.size();
         // Concatenating with "" turns the int into a String; passing the int directly would pick
         // TextView.setText(int), which treats it as a string resource id. For a list of 12 songs
         // the text becomes "12".
-        tvNumber.setText("" + MusicUtils.sMusicList.size());
+        tvNumber.setText("" + shownCount);
+        // A restored screen may follow a process restart, after which the static list starts anew.
+        Log.d(TAG, "onCreate: showing " + shownCount + " songs, restored="
+                + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logCountState("onResume");
+    }
+
+    /**
+     * Logs the number on screen next to the current size of the shared list. Only the sizes are
+     * compared, and nothing on screen is changed.
+     */
+    private void logCountState(String moment) {
+        // The list may have been dropped since onCreate; logging must not crash the screen.
+        if (MusicUtils.sMusicList == null) {
+            Log.w(TAG, moment + ": list is null, screen still shows " + shownCount + " songs");
+            return;
+        }
+        int currentCount = MusicUtils.sMusicList.size();
+        if (currentCount != shownCount) {
+            Log.w(TAG, moment + ": screen shows " + shownCount + " songs but the list now holds "
+                    + currentCount);
+        } else {
+            Log.d(TAG, moment + ": screen and list both at " + shownCount + " songs");
+        }
     }
 
     private void setListeners() {
@@ -68,9 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_return_search_local:  //返回
+                logCountState("back tapped");
                 finish();
                 break;
             case R.id.btn_searchAll:   //前往本地音乐主页
+                logCountState("opening LocalMusicActivity");
                 intent = new Intent(SearchAllcdokActivity.this,LocalMusicActivity.class);
                 // No finish follows, so back from the local music screen returns to this result
                 // screen.
